On the combined chat and events screen, picking the events tab does not show events under the tabs. It sends the user to a separate events screen through the app navigator, while the events page prepared for that tab is never shown. The screen also always starts on messaging, so nothing else in the app can open it on events.

Both tabs should show their page in place. Callers should be able to choose the starting tab, with messaging remaining the default and the fallback for an unknown position. The selected tab should survive recreation of the view or the fragment.

The screen presents two tabs, but only one of them behaves like a tab. `setupFragments` gives the `FragNavController` two roots, a `MessagingFragment` and an `EventFragment`, and initializes it at 0. When the second tab is picked, `onTabSelected` ignores the controller and hands `eventFragment` to `appNavigator.navigateTo`. That field holds a different `EventFragment`, created in `initViews`, so the root built for position 1 is created and never displayed. The header comment says as much: nothing switches the controller's tab.

The starting position is just as fixed. `initialize` receives a literal 0, `setupTabs` selects the tab at 0, and `onCreate` calls `getArguments()` and drops the result. A caller that wants to bring the user to events has no way to say so here, even though the tab and its root both exist. These two gaps belong together: opening on events only makes sense if events can be shown under the tab strip, and once the screen can start there, picking messaging has to actually do something.

So the centre of the change is `onTabSelected`. I store the picked position in `selectedTab` and call `fragNavController.switchTab(selectedTab)`. The tabs are created by iterating the root list, so the tab position is also the root index and no mapping is needed. The alternative suggested by the present code is to keep navigating away for position 1 and just call that navigation on startup when events is requested. I reject it because the user would land on a screen without this tab strip, and the unused root would stay unused.

The `eventFragment` field is public, so I keep it rather than delete it, but I give it one clear meaning. It now refers to the root added in `setupFragments`, and the creation in `initViews` goes away. I build a new instance each time roots are built, exactly as already happens for the messaging root. Reusing one instance across view rebuilds would mean adding a fragment that an earlier controller may still have attached to the same child fragment manager, and I would rather not depend on how that resolves.

For the starting tab I add a static `newInstance(int initialTab)` that puts the position into the arguments, plus the constants `MESSAGING_TAB` and `EVENT_TAB` so callers need not write bare numbers. Arguments are the right carrier because the platform keeps them when it recreates a fragment, whereas a constructor parameter or a setter would be lost. The fragment still declares no constructor of its own, so existing code that creates it plainly gets messaging first, as today.

Remembering the choice needs two mechanisms, because a fragment's view and the fragment itself can be rebuilt separately. If only the view goes, for instance after the friend finder has been opened and closed, the fragment object probably survives and the `selectedTab` field is enough. If the whole fragment is recreated, the field is gone, so `onSaveInstanceState` writes the position and `onCreate` reads it back. A saved bundle takes priority over the arguments, since the user's last pick matters more than the caller's original request.

I considered having the controller save its full state through the same bundle and decided against it. Here each tab holds just its root and I see no need to restore deeper stacks, so one integer is sufficient. It also keeps the tab strip and the controller fed from the same value, instead of asking the library which root it restored and then aligning the strip to it.

Take the tap first. Picking events gives `tab.getPosition()` equal to 1. Under the present lines the condition holds and `appNavigator` opens the separate fragment; under the new ones `selectedTab` becomes 1 and the controller shows root 1 in its own container. Picking messaging gives 0. At present the condition fails and nothing happens, which is harmless only because root 0 never left. With the new lines the controller goes back to root 0, which is now necessary.

Now take recreation with events selected. The saved bundle holds 1, `readSelectedTab` returns 1, the controller initializes at 1 and `setupTabs` selects the tab at 1. Today the same rebuild always gives 0 in both places. The selection still happens before `addOnTabSelectedListener`, so it produces no callback into `onTabSelected` and no redundant switch while the view is being set up.

A position coming from a bundle can be wrong, and an invalid one would reach both `initialize` and `getTabAt`. `readSelectedTab` therefore accepts only values from 0 up to but excluding `titleIds.length`, which is 2, and otherwise returns messaging. A request for 7 or for -1 thus opens messaging. A null bundle, or one without the key, gives the same result, which covers both the plainly constructed screen and state saved before the key existed. Tying the bound to the title array means it follows along if a third tab gets its title there.

The visible consequence is that events now appear beneath the tabs instead of replacing the screen through the navigator. Going back from events therefore probably no longer steps to messaging first, since no navigation entry is created for it. It still has to be checked that `EventFragment` looks right when hosted here, in particular any toolbar it asks for. The generated view binding only assigns `tab` and `openFriendFinderBtn`, and both fields keep their names and types.

A test should pin down the start position for a plainly constructed fragment, for `newInstance(EVENT_TAB)` and for an out-of-range request, checking the selected tab and the displayed root together. It should then pick events, confirm that `appNavigator` is not called, pick messaging and confirm that the messaging root returns. Finally it should recreate the fragment with events selected after it was opened on messaging, which proves that the saved position wins over the arguments.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen for messaging and events inside this fragment. onCreateView binds the
  * layout's views. setupFragments then builds a FragNavController over the child fragment manager,
- * with a MessagingFragment and an EventFragment as roots, and shows root 0 in contentFrame.
- * setupTabs adds one custom tab per root, and initViews wires the friend-finder button. Nothing
- * here switches the controller's tab: picking the second tab hands a separately held EventFragment
- * to appNavigator, and the button opens a FriendFinderFragmentWrapper the same way.
+ * with a MessagingFragment and an EventFragment as roots, and shows the root for selectedTab in
+ * contentFrame. setupTabs adds one custom tab per root, and initViews wires the friend-finder
+ * button. Picking a tab switches the controller to the matching root in place, while the button
+ * opens a FriendFinderFragmentWrapper through appNavigator. The starting tab can be given through
+ * newInstance, and the selected one is kept when the view or the fragment is recreated.
  */
 package ir.bratera.app.view.chatandevent.fragment;
 
@@ -49,6 +50,27 @@
      */
     public final int[] iconIds = new int[]{R.drawable.messaging_icon, R.drawable.event_tab_icon};
     public final int[] titleIds = new int[]{R.string.chat_and_event_messaging_tab, R.string.chat_and_event_event_tab};
+    /**
+     * Tab positions, in the order setupFragments adds the roots.
+     */
+    public static final int MESSAGING_TAB = 0;
+    public static final int EVENT_TAB = 1;
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    public int selectedTab = MESSAGING_TAB;
+
+    /**
+     * Creates the screen with the given tab selected at first. A fragment created without this
+     * method starts on the messaging tab.
+     *
+     * @param initialTab MESSAGING_TAB or EVENT_TAB; any other value means MESSAGING_TAB
+     */
+    public static ChatAndEventFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(SELECTED_TAB_KEY, initialTab);
+        ChatAndEventFragment fragment = new ChatAndEventFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -59,7 +81,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // The tab the user last picked wins over the one the caller asked for.
+        selectedTab = readSelectedTab(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    private int readSelectedTab(Bundle source) {
+        int position = source == null ? MESSAGING_TAB : source.getInt(SELECTED_TAB_KEY, MESSAGING_TAB);
+        // A position that has no tab falls back to messaging.
+        return position >= 0 && position < titleIds.length ? position : MESSAGING_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -80,10 +115,6 @@
 
     public final void initViews() {
         openFriendFinderBtn.setOnClickListener(this);
-        // Created once and reused, so every selection of the second tab navigates to the same
-        // EventFragment instance.
-        if (eventFragment == null)
-            eventFragment = new EventFragment();
     }
 
     public final void setupFragments(Bundle savedInstanceState) {
@@ -95,12 +126,14 @@
         fragNavController.setDefaultTransactionOptions(defaultConfig.build());
         fragments = new ArrayList<>();
         fragments.add(new MessagingFragment());
-        fragments.add(new EventFragment());
+        // Built anew with the other root, so the field always refers to the hosted fragment.
+        eventFragment = new EventFragment();
+        fragments.add(eventFragment);
 
         fragNavController.setRootFragments(fragments);
-        // Shows root 0, the messaging fragment, and hands savedInstanceState to the library so a
+        // Shows the root of the selected tab, and hands savedInstanceState to the library so a
         // recreated fragment can restore its state.
-        fragNavController.initialize(0, savedInstanceState);
+        fragNavController.initialize(selectedTab, savedInstanceState);
     }
 
     @Override
@@ -115,11 +148,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 needs no action because root 0 is already shown; position 1 navigates away
-        // through appNavigator.
-        if (tab.getPosition() == 1) {
-            appNavigator.navigateTo(eventFragment);
-        }
+        // Tabs are added in root order, so the tab position is also the root index.
+        selectedTab = tab.getPosition();
+        fragNavController.switchTab(selectedTab);
     }
 
     @Override
@@ -147,9 +178,9 @@
             int index = fragments.indexOf(fragment);
             tab.getTabAt(index).setCustomView(getTabView(index));
         }
-        // The listener is registered only after this selection, so selecting the first tab
-        // triggers no callback here.
-        tab.getTabAt(0).select();
+        // The listener is registered only after this selection, so selecting the starting tab
+        // triggers no callback here; setupFragments has already shown its root.
+        tab.getTabAt(selectedTab).select();
 
         tab.addOnTabSelectedListener(this);
     }
